When an image fails to load, the listener is handed the Throwable, but the reason never reaches the compose state. In the loading-flag mode the screen only learns that loading has ended, and in the animation mode a failed load leaves no trace at all. Callers should be able to ask, in either mode, for the reason of the failure as observable state, so that a screen can show a fitting message or offer a retry. A reason from an earlier attempt must not linger once a new load starts or succeeds. Listeners that do not ask for it must behave exactly as they do today.

The listener turns image-load callbacks into writes on two MutableState holders, and kind decides what those writes mean. For kind 0, a failure arrives in b, which sets loading to false and visible to IdleState.instance. For every other kind b and d do nothing, and only e acts, storing the animatable and starting it when visible holds true. In neither case does the Throwable that b receives go anywhere.

That is a real gap for anyone drawing the result. With kind 0 the composable can tell that the load is over without an image, but not whether the cause was the network, a bad file or something else. With a non-zero kind the situation is worse, because a failed load and a load that has not finished look the same from the state. LoadProfileState builds its listener with kind 1, so this silent mode is one the program does use.

I want the reason to be available as state, since that is how everything else leaves this class. The natural shape is a third holder, failure, which the caller may supply. The two existing holders cannot carry it. In the animation mode loading holds the Animatable itself, so putting a Throwable there would break whoever reads it, and visible has to hold a non-null Boolean in that mode because e casts it. With kind 0, visible receives marker objects that other code probably compares against, so replacing IdleState.instance with something richer would be a change for existing readers.

Another possibility is a further value of kind that means "also report failures". I rule that out because every non-zero value already selects the animation mode, so a new number would alter what some value means today, and it would still need somewhere to write the reason. Reporting is independent of the mode, so it belongs beside kind and not inside it. For the same reason the write sits ahead of the switch in b, d and e, where one line serves both modes, instead of being repeated in each branch.

The existing three-argument constructor has to stay, because LoadProfileState calls it. It passes null for the new holder, and a small private method, reportFailure, writes only when a holder is present. With no holder each callback does one extra null check and then runs the same switch as before, so the values written to loading and visible, and their order, do not change. The animation mode still leaves those two alone on failure; dropping a previously stored animatable there would be a separate decision about behaviour, and nobody who constructs the listener today asks for it.

Clearing matters as much as storing. If only b wrote to the holder, a retry would run with the old error still on display, and a successful retry would leave an image next to an error. So d resets failure to null when a load starts, and e resets it when one succeeds. The reset in e looks redundant after the one in d, but it makes success sufficient by itself and does not depend on the start callback having come first. It also happens before the animation branch reads visible, so a wrong value there, which makes the cast throw, does not leave a stale reason behind.

Take kind 0 and a call to b with id "a" and new IOException("timeout"). Today loading becomes false, visible becomes IdleState.instance, and the exception is dropped. With a failure holder supplied, that holder first receives the same IOException, and then loading and visible get the same two values as now. Writing the reason first means that code reacting to the idle marker already finds the cause in place.

Now take kind 1 with visible holding true. Today the same call to b changes nothing. With a holder, failure contains the IOException while loading and visible stay untouched. If the image is then requested again, d sets failure back to null, and when e arrives with an animatable, failure is still null, loading holds that animatable and it is started. One limit follows from using null for "no failure": if b were ever called with a null Throwable, the holder would show no failure. I accept that, as inventing a substitute exception would be misleading.

A test should pin down both modes with a holder: the same Throwable instance after b, then null after d, and null after e when e follows b directly. It should also build a listener through the three-argument constructor and check that all three callbacks run without a holder, with loading and visible receiving what they receive now. The comments need care too, since both the opening comment and the one on kind say that b and d are idle outside kind 0, which holds only for the first two holders once this exists.

@@ -1,10 +1,13 @@
 /*
- * Pushes image-load callbacks into two Compose MutableState holders, and kind picks the behaviour.
+ * Pushes image-load callbacks into two Compose MutableState holders, loading and visible, and kind
+ * picks the behaviour. An optional third holder, failure, receives the reason of a failed load.
  * For kind 0, d (the start callback) sets loading to true and visible to
  * CreateWorldCoroutine.instance. In that mode, b (which receives a Throwable) and e (which
  * receives image info) both set loading back to false, with visible set to IdleState.instance or
- * SkipReason.instance respectively. For any other kind, only e acts: it stores the animatable in
- * loading and starts it when visible holds true.
+ * SkipReason.instance respectively. For any other kind, only e touches these two: it stores the
+ * animatable in loading and starts it when visible holds true.
+ * The failure holder is treated alike for every kind: b stores the Throwable in it, while d and e
+ * reset it to null.
  */
 package app.chat.card;
 
@@ -17,21 +20,47 @@
 public final class ImageLoadListener extends D8.g_2 {
     /**
      * Zero selects the loading-flag mode; every other value selects the animation mode, where b
-     * and d do nothing.
+     * and d leave loading and visible alone. Reporting to failure does not depend on this value.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState loading;
     public final androidx.compose.runtime.MutableState visible;
+    /**
+     * Holder for the Throwable of the latest failed load, reset to null when a load starts or
+     * succeeds. The field itself is null when the caller did not ask for the reason.
+     */
+    public final androidx.compose.runtime.MutableState failure;
 
+    /** Creates a listener that does not report why a load failed. */
     public ImageLoadListener(androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState visible, int kind) {
+        this(loading, visible, kind, null);
+    }
+
+    /**
+     * Creates a listener that also reports why a load failed.
+     *
+     * @param failure receives the Throwable of a failed load, and null when a load starts or
+     *     succeeds; may itself be null to leave failures unreported
+     */
+    public ImageLoadListener(androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState visible, int kind, androidx.compose.runtime.MutableState failure) {
         super();
         this.kind = kind;
         this.loading = loading;
         this.visible = visible;
+        this.failure = failure;
+    }
+
+    /** Stores the reason of a failed load, or null to clear it, if the caller supplied a holder. */
+    private void reportFailure(Throwable reason) {
+        if (this.failure != null) {
+            this.failure.setValue(reason);
+        }
     }
 
     @Override
     public void b(String id, Throwable t) {
+        // Written first, so that the reason is in place before visible changes.
+        reportFailure(t);
         switch (this.kind) {
             case 0:
                 {
@@ -46,6 +75,8 @@
 
     @Override
     public void d(String requestId) {
+        // A new attempt must not show the reason of an earlier one.
+        reportFailure(null);
         switch (this.kind) {
             case 0:
                 {
@@ -61,6 +92,7 @@
     @Override
     public final void e(
             String id, h9.h_2 imageInfo, Animatable animatable) {
+        reportFailure(null);
         switch (this.kind) {
             case 0:
                 {
